Every bind of the subtitle-and-description header wraps its info row again and hands it to the listener, even when only header fields such as the title or the favourite state have changed. A screen that updates one field therefore also makes the listener handle an info row that did not change.

Let callers notify an item change with the payload HeaderSubtitleDescriptionDelegate.HeaderFieldsChanged. Such a bind should refresh the header fields and the play-buttons flag without calling the listener. Binds with no payload, or with any other payload in the list, must behave as they do today.

The bind step does two separate jobs. It passes the item's fields to a PageHeaderItemPresenter and sets binding.flag from item.showPlayActionButtons, and then it wraps binding.infoRow in a new HeaderInfoRow and calls listener.onInfoRowBound with it. The second job runs unconditionally, so a change that touches only the first job still reaches the listener. What the listener does with the row is its own business, but it probably fills or wires the row's views, and that work is wasted when nothing about the row has changed.

RecyclerView already has a mechanism for this case. A caller can pass a payload to notifyItemChanged, and the bind then receives a list of payloads that says what changed. The bind step has that list as payloads, so the delegate only needs a payload that it recognises. I want a public object nested in the delegate, HeaderFieldsChanged, because the code that sends the notification must be able to refer to it. An object also gives a single identity to compare against, whereas a string or a number could collide with a payload that some other delegate uses in the same list.

I considered a constructor option that switches the listener call off, but it would apply to every bind, including the first one, where the listener does need the row. The delegate is also constructed with a single argument in the dependency setup, and that call should stay as it is. Another possibility is to keep the HeaderInfoRow on the holder and skip the listener whenever the holder is bound again. That would be wrong for a recycled holder that moves to a different item, and it would change what the listener receives today without anyone asking for it. Only the sender of the notification knows that the info row is unaffected, so the sender should say so.

The rule for a partial bind has to be strict. RecyclerView can merge several notifications for one item into one bind, so the list may hold HeaderFieldsChanged twice, or next to something else. Two copies of HeaderFieldsChanged still mean that only header fields changed, so the listener stays out of it. A mixed list means that something else changed as well, and then the safe answer is the full bind. An empty list is the ordinary full bind, and it needs its own check because all returns true for an empty list. Without isNotEmpty, every normal bind would skip the listener.

Take an item whose title changes from "Old mix" to "New mix" while its header is on screen. At present, notifying with any payload or none builds a second HeaderInfoRow and calls onInfoRowBound a second time. With a payload list of just HeaderFieldsChanged, the presenter and the flag are still set from the new item, and onInfoRowBound is not called again. If the list is HeaderFieldsChanged plus the string "other", the check gives false and the listener is called, exactly as now.

Skipping the call is safe for the row that the listener already has. A HeaderInfoRow is built from the infoRow view and the holder, and a partial bind replaces neither of them. RecyclerView passes an empty payload list when a holder needs a full bind, such as a new holder or one reused for another position, so a partial bind should not land on a holder that the listener has never seen. It still has to be checked that the adapter forwards its payloads to the delegate; if it does not, the result is simply the full bind of today.

The flag belongs with the refreshed part. It comes straight from the item and costs one assignment, so a caller that toggles showPlayActionButtons can use the same payload. Two comments stop being true and need new wording: the opening description, which says that the row always goes to the listener, and the remark that a HeaderInfoRow is built on every bind.

A test should bind one holder with an empty list and expect one listener call, then bind it with HeaderFieldsChanged alone and expect the count to stay at one while binding.profile and binding.flag follow the new item. It should also cover the list with two copies, which leaves the count alone, and the mixed list, which raises it.

@@ -2,7 +2,8 @@
  * Renders list items of the subtitle-and-description header type the same way as the
  * centered-title delegate. Its bind step passes every item field to a PageHeaderItemPresenter and
  * sets the play-buttons flag. It also wraps the binding's infoRow view in a HeaderInfoRow and
- * hands that to the listener given at construction.
+ * hands that to the listener given at construction, unless HeaderFieldsChanged is the only kind of
+ * payload of the bind. Such a bind refreshes the header fields and leaves the info row alone.
  */
 package app.pageheader
 
@@ -25,6 +26,15 @@
         // The binding's own root view; its field named root is a view inside it.
         binding.getRoot()
     )
+
+    /**
+     * Payload for notifyItemChanged when only the header fields or the play buttons of an item
+     * have changed. The bind then refreshes those and does not call the listener.
+     *
+     * Do not send it when the content of the info row depends on the change: the listener is not
+     * told about the new item. Combined with any other payload it has no effect.
+     */
+    object HeaderFieldsChanged
 
     override fun a(
         position: Int,
@@ -70,13 +80,24 @@
         // be visible but disabled.
         viewHolder.binding.flag = item.showPlayActionButtons
         // run makes infoRow the first constructor argument. A new HeaderInfoRow is built on every
-        // bind, including rebinds of a recycled holder, and the listener receives each one.
-        viewHolder.binding.infoRow.run {
-            HeaderInfoRow(
-                this,
-                viewHolder
-            ).also { listener.onInfoRowBound(it) }
+        // full bind, including rebinds of a recycled holder, and the listener receives each one.
+        // After a bind for HeaderFieldsChanged alone, the listener's previous row stays valid.
+        if (!changesHeaderFieldsOnly(payloads)) {
+            viewHolder.binding.infoRow.run {
+                HeaderInfoRow(
+                    this,
+                    viewHolder
+                ).also { listener.onInfoRowBound(it) }
+            }
         }
+    }
+
+    /**
+     * An empty list stands for a full bind, and all would accept it, so it is ruled out first.
+     * RecyclerView may merge several notifications into one list, hence the check of every entry.
+     */
+    private fun changesHeaderFieldsOnly(payloads: List<*>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it === HeaderFieldsChanged }
     }
 
     /**
